The end of a round is written out twice in the fight: once where the enemy knocks the player out and once where the player knocks the enemy out. Both mark the round over, score the level, add it to the total and show a menu screen, but they say it in slightly different words. Drawing the two fighters also repeats the same body, arm and health bar code for each side. Any change to scoring or to how a fighter looks has to be made twice and kept in step. Tidy this up so each piece exists once, with identical behaviour and identical drawing.

Today `enemyMoves` ends a lost round by setting `roundOver`, setting `levelScore` to `skillPoints`, adding that to `totalScore` and calling `showMenu(17)`. `playerStrikes` ends a won round with the same three steps. Its `levelScore` is `skillPoints + timeBonus`, where `timeBonus` is `Math.max(0, 600 - counter)`, and then it picks screen 14 or 18 through an if/else with a `showMenu` call in each arm. The scoring rule is really one rule, skill points plus a time bonus, and the lost case is that rule with a bonus of zero. Because it is spelled out twice, a later change, for example a different bonus or an extra total, could easily land in one path and be missed in the other.

I want one private method that ends the round. It takes the bonus and the screen, sets `roundOver`, computes `levelScore` as `skillPoints + bonus`, adds it to `totalScore` and calls `showMenu`. I pass the bonus in rather than reading the `timeBonus` field inside the method. On a loss the old code never touches `timeBonus` and ignores it for the score. Passing an explicit 0 keeps exactly that, and doesn't depend on `initLevel` having reset the field first. On a win I still assign `timeBonus` to the field, because the menu probably shows it, and then hand the same value over.

For the win path I remove the duplicated `showMenu` from the two arms. The screen starts at 18. If `level < 4`, the level is incremented and the screen becomes 14. The `maxLevel` update still runs before the increment, so it sees the level just won, as it does now. The one reordering is that `roundOver = true` and the `levelScore` and `totalScore` updates now happen after the `maxLevel` and `level` updates rather than before them. All of this runs inside the synchronized `keyPressed`, and nothing reads those fields in between, so the order isn't observable. `showMenu`, which switches the display, stays the very last step in both paths, as it is today.

Some example values. Suppose the player wins level 2 at `counter` 250 with `skillPoints` 40. Both old and new code give `timeBonus` 350 and `levelScore` 390, add 390 to `totalScore`, raise `maxLevel` to at least 2, make `level` 3 and show screen 14. Winning level 4 gives `maxLevel` at least `Math.min(4, 3)`, which is 3, leaves `level` at 4 and shows screen 18. A loss with `skillPoints` 30 gives `levelScore` 30 and screen 17 under both versions, and `timeBonus` is left alone.

The painting has the same shape. For each fighter, `paint` sets a colour, fills the 16 by 40 body at `x - 8`, fills the arm while the strike counter is positive, and fills the health bar scaled by `60 * Math.max(health, 0) / start`. Only a few things differ between the two sides: the colour, the fighter's position, where the arm begins (`playerX + 8` versus `enemyX - REACH`), the strike counter, the bar's left edge (4 versus `width - 64`), and the health pair. A helper that takes exactly those, plus `floor`, covers both. `paint` then calls it twice, player first and enemy second.

I considered also folding the white bar outlines into the helper, but decided against it. Today both outlines are drawn after both fighters. Moving the player's outline earlier would change the stacking wherever the two bars could overlap on a very narrow screen, which happens when the width is 128 or less. The outlines stay where they are, so the pixels come out the same and in the same order. I also leave the movement code in `keyPressed` and `enemyMoves` alone. Those clamps differ in direction and bound, so merging them would hide more than it saves.

No caller is affected. `Wushu_N60` only constructs the canvas, and the test keeps a static reference to it. Every package-visible field keeps its name and gets the same values at the same points, and both new methods are private. The comment above the fighters still describes what the calls draw, so it stays.

A test should pin down the values above. A win on levels 1 to 3 should give screen 14, the level incremented, `levelScore` equal to skill points plus `Math.max(0, 600 - counter)`, and the total increased by that amount. A win on level 4 should give screen 18 with the level unchanged and `maxLevel` capped at 3. A loss should give screen 17 with `levelScore` equal to the skill points alone and `timeBonus` unchanged. In every case `roundOver` should be set.

@@ -103,10 +103,7 @@
 			if (random.nextInt(100) < enemySkill) {
 				playerHealth -= DAMAGE;
 				if (playerHealth <= 0) {
-					roundOver = true;
-					levelScore = skillPoints;
-					totalScore += levelScore;
-					showMenu(17);
+					endRound(0, 17);
 				}
 			}
 		}
@@ -118,19 +115,27 @@
 			enemyHealth -= DAMAGE;
 			skillPoints += STRIKE_POINTS;
 			if (enemyHealth <= 0) {
-				roundOver = true;
 				timeBonus = Math.max(0, 600 - counter);
-				levelScore = skillPoints + timeBonus;
-				totalScore += levelScore;
 				midlet.menuCanvas.maxLevel = Math.max(midlet.menuCanvas.maxLevel, Math.min(level, 3));
+				int screen = 18;
 				if (level < 4) {
 					level++;
-					showMenu(14);
-				} else {
-					showMenu(18);
-				}
-			}
-		}
+					screen = 14;
+				}
+				endRound(timeBonus, screen);
+			}
+		}
+	}
+
+	/**
+	 * Ends the round: the level scores the skill points plus the given bonus, which goes into the
+	 * total, and the menu shows the given screen.
+	 */
+	private void endRound(int bonus, int screen) {
+		roundOver = true;
+		levelScore = skillPoints + bonus;
+		totalScore += levelScore;
+		showMenu(screen);
 	}
 
 	private void showMenu(int screen) {
@@ -185,21 +190,24 @@
 		g.drawImage(background2, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
 		int floor = height - background2.getHeight();
 		//fighters, the arm out while striking
-		g.setColor(0x2060ff);
-		g.fillRect(playerX - 8, floor - 40, 16, 40);
-		if (playerStrike > 0) {
-			g.fillRect(playerX + 8, floor - 32, REACH - 8, 5);
-		}
-		g.fillRect(4, 16, 60 * Math.max(playerHealth, 0) / playerStart, 6);
-		g.setColor(0xff3020);
-		g.fillRect(enemyX - 8, floor - 40, 16, 40);
-		if (enemyStrike > 0) {
-			g.fillRect(enemyX - REACH, floor - 32, REACH - 8, 5);
-		}
-		g.fillRect(width - 64, 16, 60 * Math.max(enemyHealth, 0) / enemyStart, 6);
+		drawFighter(g, 0x2060ff, playerX, playerX + 8, playerStrike, 4, playerHealth, playerStart, floor);
+		drawFighter(g, 0xff3020, enemyX, enemyX - REACH, enemyStrike, width - 64, enemyHealth, enemyStart, floor);
 		g.setColor(0xffffff);
 		g.drawRect(4, 16, 60, 6);
 		g.drawRect(width - 64, 16, 60, 6);
 		midlet.fontRenderer.drawString(g, "Level " + level, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 	}
+
+	/**
+	 * Draws a fighter at x on the floor, its arm from armX while the strike lasts, and its health
+	 * bar from barX, full at the starting health.
+	 */
+	private void drawFighter(Graphics g, int color, int x, int armX, int strike, int barX, int health, int start, int floor) {
+		g.setColor(color);
+		g.fillRect(x - 8, floor - 40, 16, 40);
+		if (strike > 0) {
+			g.fillRect(armX, floor - 32, REACH - 8, 5);
+		}
+		g.fillRect(barX, 16, 60 * Math.max(health, 0) / start, 6);
+	}
 }
